The blur helpers repeat work whenever the composables that use them recompose. Reading the stored blur setting through isBlurEnabled starts a new collection of the data store on each pass, and the blur colors are rebuilt even when the background color is unchanged. Devices older than Android 12 also collect the setting and set up a backdrop that is never returned. These helpers sit behind bars and surfaces that can recompose often, so this work should happen only when its inputs change. What is drawn, and what callers get back, must stay the same.

The most expensive repetition is in isBlurEnabled. When LocalBlurEnabled provides nothing, the function takes settingsRepository.context.dataStore.data, applies map to it and calls collectAsState(false) on the result. The map operator returns a new Flow object each time it is called, and nothing here remembers that object. Every pass through the function therefore hands collectAsState a flow that it has not seen before.

That matters because collectAsState uses the flow instance as a key for the effect that does the collecting. A different instance cancels the running coroutine and launches another one, which subscribes to the data store again. The State object itself survives the restart, so the returned value does not flicker and the cost is easy to miss. Since isBlurEnabled returns a value, it has no restart scope of its own, so it runs again whenever the composable calling it recomposes.

Take a stored setting of true and a caller that composes once and then recomposes twice with the same repository. Under the present lines that is three mapped flows and three collections, two of which are cancelled, while the result is false until the first emission and true afterwards. With the flow held in remember(settingsRepository), the same three passes use one flow and one collection. The returned values follow the same course: false first, then true.

I key that remember on settingsRepository because it is the only input to the flow. If koinInject ever supplies another repository, the key changes, a new flow is built and collectAsState switches to it, as happens today. A remember without a key would be slightly shorter, but it would keep observing the old repository in that case. I leave the initial value at false, because blur staying off until the first emission is documented behaviour that callers may depend on.

I considered adding distinctUntilChanged after map, since a write to some other setting probably makes the data store emit again. It would gain almost nothing here. The State behind collectAsState compares values structurally, so writing true over true already invalidates no reader. The real cost is the restarted collection, and a stable flow instance removes it without another operator.

The second repetition is the colors argument of textureBlur. Each recomposition of that branch allocates a BlurColors, a list and a BlendColorEntry, although all three depend only on contentColor. Whether the blur node also redoes work when it receives a new but equal BlurColors depends on how the library compares its modifier elements, which still has to be checked. Remembering the object by contentColor is worthwhile either way, because the allocations go away and any comparison sees the same instance.

For a background of opaque white, the present lines build a white entry at alpha 0.68 on every pass. The new lines build that entry on the first pass and return the same BlurColors until the background changes. If the theme switches to black, the key differs and a black entry at alpha 0.68 is created in that same composition, so no stale tint can be drawn. I keep the remember call within the branch that has a backdrop, so the plain background path does not pay for colors that it never uses.

I do not remember the whole modifier chain, although that looks like the larger saving. The chain would need the backdrop as a key too, and the calculation passed to remember must not call composable functions. I would first have to confirm that textureBlur is an ordinary function. Limiting the remembered part to the colors avoids that question and leaves the radius and shape beside the call that uses them.

The third waste concerns older devices. The present return statement in rememberBlurBackdrop tests Build.VERSION.SDK_INT only at the very end, after the enabled default has called isBlurEnabled and the backdrop has been remembered. On API 30 with a stored true, the setting is collected, a backdrop is set up, and then 30 >= 31 is false and null is returned. The new default short-circuits before isBlurEnabled, and the function returns null before it reads the background color or remembers anything.

An early return ahead of remembered state deserves care in a composable. The existing comment says that the backdrop is remembered before the enabled check so that the call stays in place when blur is toggled, and I want to keep that property on supported devices. The API level is different from the setting, because it cannot change while the process runs, so a given device always takes the same path. For that reason only the version check moves up, while enabled is still tested after the backdrop has been remembered.

Callers should notice no difference in results. On API 31 or newer, the default still resolves to isBlurEnabled(), and an explicit true or false selects the backdrop or null as before. On older versions even an explicit true yields null, just as it does now. The one side effect that disappears is that the default argument no longer looks up SettingsRepository or subscribes to its data on those versions. A direct call to isBlurEnabled still reports the stored setting there, because I do not put the version check inside that function.

A test should count the collections of a fake data store flow while its caller is recomposed several times, and should expect exactly one. It should also check that a later change from true to false still reaches the caller, because a remembered flow must keep delivering updates. A second case should run rememberBlurBackdrop with its default argument on API 30 and expect null with no collection at all. A third should toggle enabled on API 31 and expect the same backdrop instance when blur comes back on. For the colors, changing the background and checking the rendered tint would cover the remember key.

@@ -4,7 +4,8 @@
  * newer, and returns null otherwise. blurBackdropContent and blurBackdropDefault then blur through
  * that backdrop, or fill with a solid color when it is null. Modifier.applyLayerBackdrop attaches
  * the backdrop to the layer whose drawing it captures. isBlurEnabled takes LocalBlurEnabled when
- * one is provided and otherwise reads the stored setting.
+ * one is provided and otherwise reads the stored setting. On older devices rememberBlurBackdrop
+ * neither collects that setting by default nor creates a backdrop.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import kotlinx.coroutines.flow.map
 import org.koin.compose.koinInject
@@ -28,6 +31,10 @@
 
 // When provided, overrides the stored blur setting.
 internal val LocalBlurEnabled = staticCompositionLocalOf<Boolean?> { null }
+
+// Blur needs Android 12 (API S). The answer never changes while the process runs.
+private val deviceSupportsBlur: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
 @Composable
 fun blurBackdropContent(
@@ -45,13 +52,7 @@
                     backdrop = blurBackdrop,
                     shape = RectangleShape,
                     blurRadius = 32f,
-                    colors = BlurColors(
-                        blendColors = listOf(
-                            BlendColorEntry(
-                                contentColor.copy(alpha = 0.68f),
-                            ),
-                        ),
-                    ),
+                    colors = rememberBlurColors(contentColor),
                 )
             } else {
                 // With no backdrop, the same color is drawn fully opaque.
@@ -61,6 +62,20 @@
         content = content,
     )
 }
+
+// Keeps one BlurColors object for as long as the background color stays the same, so that a
+// recomposition does not allocate the colors again.
+@Composable
+private fun rememberBlurColors(contentColor: Color): BlurColors =
+    remember(contentColor) {
+        BlurColors(
+            blendColors = listOf(
+                BlendColorEntry(
+                    contentColor.copy(alpha = 0.68f),
+                ),
+            ),
+        )
+    }
 
 @Composable
 fun blurBackdropDefault(
@@ -75,8 +90,14 @@
 
 @Composable
 fun rememberBlurBackdrop(
-    enabled: Boolean = isBlurEnabled()
+    // The setting is not collected at all on a device that cannot blur.
+    enabled: Boolean = deviceSupportsBlur && isBlurEnabled()
 ): LayerBackdrop? {
+    // A given device always takes the same path here, so this early return does not disturb the
+    // remembered state below.
+    if (!deviceSupportsBlur) {
+        return null
+    }
     val contentColor = LocalContentColor.current.background
     // The backdrop is remembered before the enabled check, so the remember call stays in place
     // when blur is switched on or off. Its layer draws the background color first and the content
@@ -87,7 +108,7 @@
             drawContent()
         }
     )
-    return if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    return if (enabled) {
         blurBackdrop
     } else {
         null
@@ -99,10 +120,15 @@
 fun isBlurEnabled(): Boolean =
     LocalBlurEnabled.current ?: run {
         val settingsRepository = koinInject<SettingsRepository>()
+        // collectAsState restarts its collection whenever it receives another flow instance, so
+        // the mapped flow is kept across recompositions.
+        val blurEnabledFlow = remember(settingsRepository) {
+            settingsRepository.context.dataStore.data
+                .map { settings -> settings.blurEnabled }
+        }
         // collectAsState starts from false, so blur stays off until the data store emits the
         // stored value.
-        settingsRepository.context.dataStore.data
-            .map { settings -> settings.blurEnabled }
+        blurEnabledFlow
             .collectAsState(false)
             .value
     }
